On the WeChat binding screen, every "to_get_registered_code" event asks the server for another SMS code, so tapping repeatedly can send one person several messages and leave them unsure which code counts. Please limit this to one request per minute for the same phone, and tell the user how many seconds remain when a request is held back. Leaving and reopening the screen should not reset the wait. A different phone number must be able to ask immediately, and a successful login with a code should end the wait for that phone.

Today the "to_get_registered_code" branch reads the phone from the event parameter and immediately calls "Login.ToGetBindingCode". Nothing in that branch remembers that the same phone asked a moment ago, and its onComplete block is empty, so this code gives the user no sign that the tap did anything. A user who sees no reaction is likely to tap again, and each tap becomes a new request. The server may have its own limit, but that would have to be checked there, and this class should not depend on it.

The rule I want is a wait per phone, not one for the whole screen. If a user mistypes a digit, requests a code and then corrects the number, the corrected number has received nothing and should not have to wait. I therefore keep a map from phone to the time of its last request, and only a repeated request for the same key is held back. A single timestamp with the last phone beside it would nearly work, but switching from one number to another and back would then bypass the wait for the first number.

The map has to live somewhere that outlasts the manager. BindingRegisteredFragment returns a newly constructed BindRegisteredFragmentMgr, so an instance field would be empty again after the screen is reopened, and the wait would be easy to avoid by accident. A private companion object keeps the map for the life of the process. It holds one small entry per phone that asked, which is very few in practice, so I see no need for a cleanup pass. Writing it to preferences would also survive a process restart, but that is more than a one-minute wait deserves.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, and a jump backwards would stretch the wait well past a minute. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a user who switches to the messaging app and lets the screen turn off.

The wait starts when the request is sent, not when it completes. If it started in onComplete, two quick taps could both pass the check before the first answer arrived, and that is exactly the case I want to stop. The cost is that a request that fails on the network still makes the same phone wait up to a minute. I accept that, because nothing in this branch interprets the answer, and I do not want to guess how a failure is reported.

Take a phone that asks when the elapsed clock reads 100000 ms and again at 112500 ms. Under the present lines both events send "Login.ToGetBindingCode". Under the new lines the first one is sent and recorded. For the second, the remaining time is 100000 + 60000 - 112500, which is 47500 ms, so the user sees a toast asking for a wait of 48 seconds and no request goes out. At 160000 ms the remaining time is 0, and the request is sent again.

I round the seconds up so that the message never asks for a wait of 0 seconds. With 1 ms left, the calculation gives 1, and only a remaining time of zero or less returns 0, which means the phone can ask now. The same value therefore serves as both the check and the number in the message, and the two cannot disagree.

A successful login should release the phone early. The code has probably been used up by then, and if the later bind request fails, the user may need a new code to start the chain again. Making them wait for the rest of the minute would punish them for a failure that is not theirs. In the login's onComplete I remove the phone's entry when the bean carries a userId, just before toBindWX is called. A login without a userId leaves the wait in place, because a wrong code does not mean that the SMS failed to arrive.

The key is the phone's toString, so a missing phone becomes the text "null". The first such request is still sent as it is now, and a second within the minute gets the wait message. That is slightly odd wording for an empty input, but entering a real number produces a different key and goes straight through. The message itself is a plain literal in this class, and it may later belong in the string resources if the app is translated.

A test should control the clock and count the "Login.ToGetBindingCode" requests. It should pin down one request for two quick events with the same phone, two requests for two different phones, and a new request once 60000 ms have passed. It should also check that a second manager instance respects the wait started by the first, and that a login with a userId clears the wait while one without it does not. Because the map is shared, each case needs its own phone number. The file header also has to mention the limit, since it currently says that the event simply sends the phone to the server.

@@ -1,11 +1,14 @@
 /*
  * Links a WeChat profile to an account through a phone and SMS code. The "to_get_registered_code"
- * event sends the phone to the server. The "to_binging_registered" event starts a chain of
+ * event sends the phone to the server, at most once a minute for the same phone unless a login
+ * with that phone succeeds in between. The "to_binging_registered" event starts a chain of
  * requests. Login by message gives a user code and id, and the bind request sends that id with the
  * WeChat data. When the bind request completes, the push and profile requests start. The profile
  * step stores the user and closes the activity.
  */
 package com.talralio.guilin.enjoy.login
+
+import android.os.SystemClock
 
 import com.talralio.guilin.enjoy.base.ankos.user
 import com.talralio.guilin.enjoy.base.ankos.userId
@@ -24,6 +27,15 @@
 
 class BindRegisteredFragmentMgr : CFragmentMgr() {
 
+    private companion object {
+        // How long the same phone waits before it can ask for another code.
+        const val CODE_INTERVAL_MILLIS = 60 * 1000L
+
+        // When each phone last asked for a code, in elapsedRealtime milliseconds. All instances
+        // share it, so reopening the screen does not end the wait.
+        val codeRequestTimes = HashMap<String, Long>()
+    }
+
     /**
      * These names must match the strings checked in handleEvent, or those branches never run.
      */
@@ -39,20 +51,44 @@
         super.handleEvent(type, param)
         when (type) {
             "to_get_registered_code" -> {
-                val mPhone = param.phone()
-                request("Login.ToGetBindingCode") {
-                    withParams {
-                        phone(mPhone)
-                    }
-                    onComplete {
-
-                    }
-                }
+                onGetRegisteredCode(param)
             }
             "to_binging_registered" -> {
                 onLoginByMessage(param)
             }
         }
+    }
+
+    /**
+     * A repeated request for the same phone is answered with the remaining wait instead of another
+     * code. A different phone can ask at once, so a mistyped number can be corrected.
+     */
+    private fun onGetRegisteredCode(param: KEvent.Param) {
+        val mPhone = param.phone()
+        val waitSeconds = codeWaitSeconds(mPhone.toString())
+        if (waitSeconds > 0) {
+            toast("Please wait $waitSeconds s before requesting another code")
+            return
+        }
+        // The wait starts with the request, not with its answer, so a double tap sends one code.
+        codeRequestTimes[mPhone.toString()] = SystemClock.elapsedRealtime()
+        request("Login.ToGetBindingCode") {
+            withParams {
+                phone(mPhone)
+            }
+            onComplete {
+
+            }
+        }
+    }
+
+    /**
+     * Seconds, rounded up, until this phone can ask again. Zero means it can ask now.
+     */
+    private fun codeWaitSeconds(phone: String): Long {
+        val requestedAt = codeRequestTimes[phone] ?: return 0L
+        val remaining = requestedAt + CODE_INTERVAL_MILLIS - SystemClock.elapsedRealtime()
+        return if (remaining > 0) (remaining + 999) / 1000 else 0L
     }
 
     /**
@@ -73,6 +109,11 @@
                 // If userCode is null, toString gives the text "null", and changeUserCode receives
                 // that.
                 User.changeUserCode(bean?.userCode.toString())
+                // After a successful login the phone may ask for a new code at once, in case the
+                // chain has to be started again.
+                if (bean?.userId != null) {
+                    codeRequestTimes.remove(phone.toString())
+                }
                 toBindWX(bean, wxInfo)
             }
         }
